The matchup rows of the basketball playoff list load their two team logos with two copies of the same logic. Each side sets its tag, builds its own identical image callback, asks the bitmap loader with the same team-icon folder and falls back to the same placeholder. The holder is also created separately in both branches. Any fix to logo handling has to be made twice and kept in step. I want one path for showing a team logo that both sides use, with the rows looking and behaving exactly as they do now.

For a row whose entity has no round, getView builds a matchup view and then deals with the two logos. It first stores each logo URL as the tag of its ImageView. For each side it calls mBitmapLoader.loadBitmap with the view, the URL, a fresh anonymous ImageCallBack, the team-icon folder from FileUtils.getFilePath, false and -1. If that call returns a bitmap, the bitmap is drawn at once. Otherwise news_default_icon is set as the view's background. The left and right blocks are copies of each other. Only the variable names differ: lLogo against rLogo, lbitmap against rbitmap, getlLogo against getrLogo.

The two anonymous callbacks are also identical. Each draws a delivered bitmap only if it is non-null and the view's tag still equals the URL. That check depends only on the bitmap, imageView and imgUrl arguments, not on any captured row state. So a new object per side per row adds nothing, and one stateless instance can serve every logo of every row. A smaller wrinkle is that `Holder holder = new Holder();` is written in both the header branch and the matchup branch. It can be declared once before the if.

I plan to move the per-logo work into a private method on the adapter that takes the ImageView and the URL. It tags the view, calls loadBitmap with a shared callback field and the team-icon folder path, and then draws the returned bitmap or sets the placeholder background. The matchup branch then makes one call per side. The callback becomes a private final field holding the anonymous ImageCallBack, with its body unchanged. Because it only reads its arguments, sharing it between rows and sides is safe.

Another option would be to loop over an array of the two views and two URLs inside getView. That keeps everything in one long method and mixes indexing into a binding routine that is already hard to read. A helper with a clear name reads better at the call site. It also gives any later change to logo loading, such as a different placeholder, one place to live. I am not touching the folder lookup. FileUtils.getFilePath is still called once per logo, as it is today, so nothing about when or how often it runs changes.

One ordering detail shifts. Today both tags are set before either load starts. With the helper, the left view is tagged and loaded before the right view is tagged. The callback only compares the tag of the view it was handed, and each view is tagged before its own load starts. So even a loader that calls back synchronously sees the right tag for that view, and the result is the same. If the loader itself reads tags of other views, that would matter, but it probably only works with the view it is given.

Take an entity with round "Finals". Before and after, a Holder is created, view_toppush_tag is inflated and the tag text shows "Finals". The only difference is that the Holder is now declared above the if instead of inside it. The comment above the if, about convertView being ignored and each layout inflated fresh, stays true.

Take an entity with a null round, lLogo "a.png" and rLogo "b.png". Assume the loader returns a cached bitmap for "a.png" and null for "b.png". Under the present lines, lLogo gets tag "a.png" and shows the cached bitmap. rLogo gets tag "b.png" and the placeholder background. When "b.png" later arrives through the callback, it is drawn because the tag still matches. Under the new lines the helper runs once for each side and gives the same tags, the same immediate bitmap, the same placeholder and the same later draw. If the view has since been tagged with another URL, the shared callback skips the bitmap, just as each copy did.

The explanatory comments move with the logic. The comment about storing each URL as a tag and the one about the placeholder sitting on the background so a later image draws over it now describe the helper. They go into its doc comment, and the shared callback field gets a short comment on its non-null and tag-matching check. No comment is left in getView describing code that is no longer there. The Holder doc comment still holds: fields are filled in getView, and the holder is still never stored on the view.

Nothing outside the class changes. The constructor signature, getData, getCount, getItem and getItemId are untouched. BasketBallPlayoffActivity still builds the adapter with a context, an empty list and its BitmapLoader, and clears and fills the list through getData. The touch listener and its intent with "rid" are left alone, as are the layouts, view ids and resource names. No new imports are needed, because ImageView, Bitmap, BitmapLoader, FileUtils and Constants are already imported.

A test should pin down the visible behaviour of a matchup row. Both logo views carry their URLs as tags. A view whose load returns a bitmap shows it as its image, and one whose load returns null gets news_default_icon as its background. A callback with a null bitmap, or with a URL that no longer matches the tag, leaves the view alone, while a matching one sets the image. A header row should still inflate the tag layout and show the round text. With a fake BitmapLoader that records its arguments, the test can also check that both calls pass the team-icon folder path, false and -1, unchanged from today.

@@ -30,6 +30,17 @@
 	private ArrayList<ClashEntity> mBasketBallClashEntities;
 	private Context mContext;
 	private BitmapLoader mBitmapLoader;
+	
+	// Shared by both logos of every row: a delivered image is drawn only if it is non-null and the
+	// view's tag still equals the URL it was requested for.
+	private final BitmapLoader.ImageCallBack mLogoCallBack = new BitmapLoader.ImageCallBack() {
+		@Override
+		public void imageLoad(ImageView imageView, Bitmap bitmap, String imgUrl) {
+			if(bitmap!=null && imageView.getTag().equals(imgUrl)){
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	};
 	
 	public BasketBallPlayoffListAdapter(Context context,ArrayList<ClashEntity> basketBallClashEntities,BitmapLoader bitmapLoader){
 		this.mBasketBallClashEntities = basketBallClashEntities;
@@ -67,13 +78,12 @@
 		// A non-null round marks a section header. convertView is ignored, so every call inflates
 		// a fresh row of the matching layout, and a header view is never rebound as a matchup or
 		// the other way round.
+		Holder holder = new Holder();
 		if(clashEntity.getRound()!=null){
-			Holder holder = new Holder();
 			view = View.inflate(mContext,R.layout.view_toppush_tag,null);
 			holder.tag = (TextView)view.findViewById(R.id.tag);
 			holder.tag.setText(clashEntity.getRound());
 		}else{
-			Holder holder = new Holder();
 			view = View.inflate(mContext,R.layout.view_data_basketball_playoff_item,null);
 			holder.lTeam = (TextView)view.findViewById(R.id.lteam);
 			holder.lLogo = (ImageView)view.findViewById(R.id.llogo);
@@ -84,45 +94,8 @@
 			holder.lTeam.setText(clashEntity.getlTeam());
 			holder.rTeam.setText(clashEntity.getrTeam());
 			holder.score.setText(clashEntity.getScore());
-			// Each logo URL is stored as its view's tag, so the callbacks below only draw a bitmap
-			// whose URL still equals that tag.
-			holder.lLogo.setTag(clashEntity.getlLogo());
-			holder.rLogo.setTag(clashEntity.getrLogo());
-			
-			// A non-null return value is drawn straight away below. An image delivered through the
-			// callback is drawn only if it is non-null and matches the tag. The local team-icon
-			// folder is passed as the file path.
-			Bitmap lbitmap = mBitmapLoader.loadBitmap(holder.lLogo, clashEntity.getlLogo(), new BitmapLoader.ImageCallBack() {
-				@Override
-				public void imageLoad(ImageView imageView, Bitmap bitmap, String imgUrl) {
-					if(bitmap!=null && imageView.getTag().equals(imgUrl)){
-						imageView.setImageBitmap(bitmap);
-					}
-				}
-			}, FileUtils.getFilePath(mContext,Constants.LOCAL_TEAMICON),false,-1);
-			
-			if(lbitmap!=null){
-				holder.lLogo.setImageBitmap(lbitmap);
-			}else{
-				// The placeholder goes on the background, so a bitmap set later as the image draws
-				// over it.
-				holder.lLogo.setBackgroundResource(R.drawable.news_default_icon);
-			}
-			
-			Bitmap rbitmap = mBitmapLoader.loadBitmap(holder.rLogo, clashEntity.getrLogo(), new BitmapLoader.ImageCallBack() {
-				@Override
-				public void imageLoad(ImageView imageView, Bitmap bitmap, String imgUrl) {
-					if(bitmap!=null && imageView.getTag().equals(imgUrl)){
-						imageView.setImageBitmap(bitmap);
-					}
-				}
-			}, FileUtils.getFilePath(mContext,Constants.LOCAL_TEAMICON),false,-1);
-			
-			if(rbitmap!=null){
-				holder.rLogo.setImageBitmap(rbitmap);
-			}else{
-				holder.rLogo.setBackgroundResource(R.drawable.news_default_icon);
-			}
+			bindLogo(holder.lLogo, clashEntity.getlLogo());
+			bindLogo(holder.rLogo, clashEntity.getrLogo());
 			
 			// Returning true consumes the whole gesture, so the list's item-click listener never
 			// sees it and the tap is handled here instead.
@@ -153,6 +126,23 @@
 	}
 	
 	/**
+	 * Stores the logo URL as the view's tag, so mLogoCallBack only draws a bitmap whose URL still
+	 * equals that tag, and loads it with the local team-icon folder as the file path. A non-null
+	 * return value is drawn straight away; otherwise the placeholder goes on the background, so a
+	 * bitmap set later as the image draws over it.
+	 */
+	private void bindLogo(ImageView logoView, String logoUrl){
+		logoView.setTag(logoUrl);
+		Bitmap bitmap = mBitmapLoader.loadBitmap(logoView, logoUrl, mLogoCallBack,
+				FileUtils.getFilePath(mContext,Constants.LOCAL_TEAMICON),false,-1);
+		if(bitmap!=null){
+			logoView.setImageBitmap(bitmap);
+		}else{
+			logoView.setBackgroundResource(R.drawable.news_default_icon);
+		}
+	}
+	
+	/**
 	 * The fields are filled in getView, but the holder is never stored on the view, so each call
 	 * finds the child views again.
 	 */
